Today the debug log goes quiet right after it is sent. Once a log has been sent, or dropped after a failed send, nothing more is written until something calls ensureOpen again, and most code only calls log. Worse, the file is deleted even when sending fails, so the diagnostics it held are lost just when something is going wrong. Logging should carry on straight after a send, in a new file. A log that fails to send should be kept and tried again after a pause. It still needs a hard size limit so it cannot grow without bound.

At present, log appends a timestamped line and then compares the log's age and size against two inline limits: older than 60 * 60 * 1000 ms, or logFile.length() above 40000 bytes. If either holds, it calls sendLogFile. That method reads the whole file, records it through AppEventTracker as an INTERNAL_LOG event, and then deletes the file and sets logOpen to false. Its own comment says the delete happens whether or not the send succeeded.

Two problems follow from that. The first is that the early return at the top of log checks logOpen. After a send, every later log call falls through open(true), which does nothing once initialized is set, and then returns at once. Logging resumes only when some caller invokes ensureOpen. All the call sites I know of (alert handling, install checks, offer wall code, redirect timeouts) call only log. So after the first hourly or 40 KB send, those lines are silently discarded until the next ensureOpen happens elsewhere, probably only at some later start-up path.

The second problem is that when reading the file or recording the event throws, the catch only reports it, and the file is still deleted. The one log that might explain a failure is thrown away. There is also a small resource issue. If StreamUtils.readFully throws, the FileInputStream is never closed, because close() sits on the normal path only. Once I make sends retry, that leak could repeat, so it has to be fixed as part of this work.

What I want is rotation rather than shutdown. After a successful send, a fresh file is started at once with a new start timestamp on its first line, the same format open already writes and a later reopen parses with Long.parseLong. After a failed send, the file stays and keeps receiving lines. A new attempt happens only after a delay, so a persistent failure does not trigger a full-file read on every single log line once the size limit has been passed. Without a delay, every line past 40000 bytes would re-read and re-submit an ever larger file.

The code suggests one simpler option: just call ensureOpen after sendLogFile inside log. That fixes the silence, but it leaves the failed-send loss in place. It also goes through open(false), which re-checks logFile.exists() and might try to reopen and log "Had to reopen" about a file the send just kept. I would rather pull the timestamp-writing block out of open into a private startNewLog helper. open keeps calling it in exactly the same situation as today (not logOpen and not newCall). log calls it after a successful send. The behaviour of ensureOpen does not change.

sendLogFile becomes boolean. It returns true after the event is recorded, the file deleted and the retry marker cleared. It returns false when logFile is null or anything throws. On failure it sets a new static nextSendAttempt to now plus a retry delay, and it leaves both the file and logOpen untouched. I will read the stream inside a try/finally so close() always runs. I will not claim more than this: recordEvent may well queue the event rather than deliver it, in which case "success" means handed off to the tracker. That is the same meaning the current code already gives it.

The due-check moves into a small isSendDue helper. It returns false while the current time is below nextSendAttempt; otherwise it applies the existing age and size tests. I will turn the two numbers into named constants, MAX_LOG_AGE_MS as 60 * 60 * 1000 and MAX_LOG_SIZE as 40000, keeping the strict greater-than comparisons exactly as they are. I will add SEND_RETRY_DELAY_MS at ten minutes and MAX_KEPT_LOG_SIZE at four times MAX_LOG_SIZE, so 160000 bytes. nextSendAttempt starts at 0, so the first due send is never delayed. It lives only in memory, so a new process retries a kept log straight away. That is reasonable, because a restart is a good moment to try again.

The bound on growth is the other half of keeping failed logs. In log, the flow becomes: if a send is due and sendLogFile succeeds, start a new log. Otherwise, if logFile.length() is above MAX_KEPT_LOG_SIZE, delete the file and start a new log. The size check runs on every line that was not sent, including lines written while a retry is pending. So the file cannot pass 160000 bytes by more than one line, whatever the send outcome. Dropping at that point is a deliberate loss. It is still better than today, where any failure drops the log at 40 KB or one hour.

Take a log whose start time lies 3,600,001 ms in the past, with a working tracker. Today the new line is appended, 3,600,001 > 3,600,000 makes the send happen, and the file is deleted with logOpen false. The next call such as log("Reporting selected apps") returns without writing anything. With the change, the send happens the same way, then startNewLog writes the current millisecond count as the only line of a new file and sets logOpen true. The next line lands in that file and the age clock restarts from then.

Now take a 40,001-byte log when recordEvent throws. Today the exception is reported and the file is deleted, so all 40,001 bytes are gone and logging stops. With the change, the exception is reported, nextSendAttempt becomes now + 600,000 ms, and sendLogFile returns false. 40,001 is not above 160000, so the file stays. For the next ten minutes isSendDue returns false and lines keep being appended. After that, the next line triggers another attempt. If the failures continue and the file reaches 160,001 bytes, it is deleted and replaced by a fresh timestamped file.

Some paths need checking. The nested log call inside open, used when an old file is reopened, can now trigger a send and a startNewLog. If that happens during ensureOpen, logOpen is already true when control returns to open, so its own "!logOpen && !newCall" branch is skipped and no second timestamp is written. Previously that branch is what started the new file, so the end state is the same. If startNewLog fails to write, it reports the problem, deletes the file and leaves logOpen false, the same as today's failure handling in open. Logging then stops until ensureOpen, as before. The catch block in log that deletes the file and stops logging on an unexpected exception stays as it is. The comments at the head of log, at the size example and in sendLogFile all describe delete-and-stop, so each must be reworded to describe rotation, retry and the cap.

A test should pin down these points. A successful send is followed by a file whose first line is a parseable timestamp, and the next log call writes to it. A failing tracker leaves the file in place and suppresses another attempt until the retry delay passes. A file pushed past MAX_KEPT_LOG_SIZE is replaced by a fresh one. And reopening a file left by an earlier run still works with the unchanged first-line format.

@@ -1,6 +1,9 @@
 /*
  * Keeps a UTF-8 text log in the app cache directory whose first line holds the start time in
- * milliseconds, and sends it as an internal-log app event once it grows old or large. ensureOpen
+ * milliseconds, and sends it as an internal-log app event once it grows old or large. A sent log is
+ * replaced by a fresh file at once; a log whose send fails is kept and sent again after a delay,
+ * unless it grows past a hard size limit, in which case it is dropped and a fresh file started.
+ * ensureOpen
  * starts a fresh file when none is open. log appends a timestamped line, but on its first call it
  * only reopens a file left by an earlier run, so nothing is written until one of these has opened
  * a file. All state lives in static fields guarded by the class lock.
@@ -29,10 +32,18 @@
  */
 public final class DebugLog {
 
+  private static final long MAX_LOG_AGE_MS = 60 * 60 * 1000;
+  private static final long MAX_LOG_SIZE = 40000;
+  // A log that could not be sent is dropped once it grows beyond this many bytes.
+  private static final long MAX_KEPT_LOG_SIZE = 4 * MAX_LOG_SIZE;
+  private static final long SEND_RETRY_DELAY_MS = 10 * 60 * 1000;
+
   private static volatile boolean initialized;
   private static File logFile;
   private static volatile boolean logOpen;
   private static volatile long startTime;
+  // No send is attempted before this time; set after a failed send.
+  private static volatile long nextSendAttempt;
 
   /**
    * Make sure that the debug log is open.
@@ -47,8 +58,8 @@
    * Append a log message.
    */
   public static synchronized void log(String logline) {
-    // Returns early unless a file is open; after a send or an error this stays so until ensureOpen
-    // starts a new file.
+    // Returns early unless a file is open; after an error this stays so until ensureOpen starts a
+    // new file. A send starts a new file by itself.
     open(true);
     if (!logOpen) {
       return;
@@ -56,12 +67,14 @@
     try {
       long elapsedRealtime = SystemClock.elapsedRealtime();
       append(String.format("%s %d -- %s\n", new Date().toString(), elapsedRealtime, logline));
-      // Example: a log started 3,600,001 ms ago, or one of 40,001 bytes, is sent and deleted right
-      // after this line is appended.
-      boolean send = System.currentTimeMillis() - startTime > 60 * 60 * 1000
-          || logFile.length() > 40000;
-      if (send) {
-        sendLogFile();
+      // Example: a log started 3,600,001 ms ago, or one of 40,001 bytes, is sent right after this
+      // line is appended and replaced by a fresh file holding only a new start timestamp.
+      if (isSendDue() && sendLogFile()) {
+        startNewLog();
+      } else if (logFile.length() > MAX_KEPT_LOG_SIZE) {
+        // A log that keeps failing to send is dropped before it can grow without bound.
+        logFile.delete();
+        startNewLog();
       }
     } catch (Exception e) {
       ExCatch.report(e, "Exception during logging");
@@ -101,34 +114,59 @@
     // Only ensureOpen gets here, with newCall false; it writes the start timestamp that a later
     // reopen reads back.
     if (!logOpen && !newCall) {
-      startTime = System.currentTimeMillis();
-      try {
-        append(Long.toString(startTime) + "\n");
-        logOpen = true;
-      } catch (IOException e) {
-        ExCatch.report(e, "Exception writing start timestamp");
-        logFile.delete();
-        logOpen = false;
-      }
+      startNewLog();
     }
   }
 
-  private static synchronized void sendLogFile() {
-    if (logFile != null) {
-      try {
-        FileInputStream stream = new FileInputStream(logFile);
-        byte[] logContent = StreamUtils.readFully(stream);
-        stream.close();
-        AppEventTracker.getInstance()
-            .recordEvent("---", AppEventType.INTERNAL_LOG, new String(logContent, "UTF-8"), "",
-                false);
-      } catch (Exception e) {
-        ExCatch.report(e, "Exception sending log file");
-      }
-      // Deleted whether or not the send succeeded, so a failed send drops the log.
+  // Starts a fresh log file holding only the start timestamp that a later reopen reads back.
+  private static void startNewLog() {
+    startTime = System.currentTimeMillis();
+    try {
+      append(Long.toString(startTime) + "\n");
+      logOpen = true;
+    } catch (IOException e) {
+      ExCatch.report(e, "Exception writing start timestamp");
       logFile.delete();
       logOpen = false;
     }
+  }
+
+  // A send is due once the log is older than MAX_LOG_AGE_MS or larger than MAX_LOG_SIZE bytes, but
+  // not before the retry delay after a failed send has passed.
+  private static boolean isSendDue() {
+    long now = System.currentTimeMillis();
+    if (now < nextSendAttempt) {
+      return false;
+    }
+    return now - startTime > MAX_LOG_AGE_MS || logFile.length() > MAX_LOG_SIZE;
+  }
+
+  // Sends the log and deletes it, returning true. If the send fails the file is kept, logging goes
+  // on into it, and no new attempt is made for SEND_RETRY_DELAY_MS.
+  private static synchronized boolean sendLogFile() {
+    if (logFile == null) {
+      return false;
+    }
+    try {
+      FileInputStream stream = new FileInputStream(logFile);
+      byte[] logContent;
+      try {
+        logContent = StreamUtils.readFully(stream);
+      } finally {
+        stream.close();
+      }
+      AppEventTracker.getInstance()
+          .recordEvent("---", AppEventType.INTERNAL_LOG, new String(logContent, "UTF-8"), "",
+              false);
+    } catch (Exception e) {
+      ExCatch.report(e, "Exception sending log file");
+      nextSendAttempt = System.currentTimeMillis() + SEND_RETRY_DELAY_MS;
+      return false;
+    }
+    logFile.delete();
+    logOpen = false;
+    nextSendAttempt = 0;
+    return true;
   }
 
   private static void append(String logline) throws IOException {
